When a request is canceled on purpose, subclasses of MyHttpCallback get the same error callback as for a genuine network failure, so they cannot avoid showing an error nobody needs. Let a subclass treat cancellation separately, while subclasses that don't care keep today's behaviour.

Retrofit delivers a canceled call through `onFailure`, just like a lost connection. The present method runs the Throwable through `handleException` and then always calls `onError` with an empty code and the resulting message. The `Call` is in hand at that point and knows whether it was canceled, but that knowledge is dropped. A subclass sees only two strings, and the empty code is the same for every failure that arrives this way. This class is used from a dialog, where a request may well be canceled because the screen is going away; an error message is then probably just noise.

I want a separate overridable method, `onCallCanceled`, whose default passes the message on to `onError` with an empty code. Making it abstract would break every existing anonymous subclass, and silently swallowing cancellations would take a callback away from subclasses that may rely on it, for instance to hide a progress view. A special code string in `onError` would also change what current subclasses receive. I ask `call.isCanceled()` rather than look at the exception, because a canceled call tends to surface as a plain `IOException`, and matching its text would be fragile.

Take a call canceled in flight that fails with `IOException("Canceled")`. Today the subclass gets `onError("", message)`. With the hook, `onCallCanceled(message)` runs first, and unless it is overridden the subclass still gets exactly `onError("", message)`; with an empty override it gets nothing. A `SocketTimeoutException` on a call that was never canceled skips the branch and reaches `onError` with an empty code as before.

One edge is a call that fails for a real reason and is canceled before the callback runs: it counts as canceled, which suits a caller that has already given up. The comment on `onError` should mention that the empty code also covers canceled calls by default. A test should pin down three cases: canceled with the default, canceled with an override where `onError` stays silent, and an ordinary failure that never touches the hook.

@@ -67,6 +67,11 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         ResponseThrowable responseThrowable = handleException(call,t);
+        if (call.isCanceled()) {
+            // Retrofit reports a canceled call as a failure too, so it is told apart here.
+            onCallCanceled(responseThrowable.message);
+            return;
+        }
         // Transport failures have no server or HTTP code, so the code argument is empty here.
         onError("",responseThrowable.message);
     }
@@ -190,9 +195,18 @@
 
     /**
      * code holds the HTTP status as text, the server's own code from the error JSON, or an empty
-     * string for transport failures.
+     * string for transport failures and, by default, for canceled calls.
      */
     public abstract void onError(String code,String msg);
+
+    /**
+     * Called in place of onError when the failed call had been canceled. By default it passes the
+     * message on to onError with an empty code; override it to ignore cancellation or to handle it
+     * separately.
+     */
+    protected void onCallCanceled(String msg) {
+        onError("",msg);
+    }
 
     /**
      * Maps a status to a code and message without using the Call. 403 and 401 report different
